CheetahLangInfo can hand out the available and selected language lists, but it cannot answer the simplest question about them: is a given language number among them? Today a caller has to build a whole SelectLangList and search it, and has to repeat the same number handling that the getters use. We want a direct yes/no check against available_lang and against select_lang for a given language number. We also want a check of whether the current langcode is among the available languages. The answers must follow exactly the same reading rules as the existing getters.

Both getters, getAvailableLang and getSelectLang, do the same thing. They take the map stored under their key, cast its "array" entry to a list of maps with Double values, and turn each "l" value into an int with intValue. They wrap the results in SelectLang objects inside a fresh SelectLangList. That suits a caller that wants the whole list. It is heavy for a caller that only wants to know whether one language, such as the one the device is set to, can be used or is currently selected. Such a caller has to build the list and then walk it through SelectLang, whose getters this class never calls. The alternative is to dig into the raw data map and copy the cast and truncation rules itself.

The need comes from the file's own job. It holds the language resource, with a current langcode, a set of available languages and a set of selected ones. The natural questions about that data are membership questions. The class is the right place to answer them because only it knows the layout: the outer map, then "array", then maps with an "l" Double.

I will add three public checks. isAvailableLang(int langcode) looks in available_lang. isSelectedLang(int langcode) looks in select_lang. isLangcodeAvailable() combines getLangcode with isAvailableLang. All three rest on one private helper, containsLang(String key, int langcode). The helper reads the raw maps directly rather than going through the getters. It does not need the SelectLang objects, and it should not depend on a getter of SelectLang that this file has never used. I considered rewriting the two getters on top of a shared parser as well. I leave them alone, because they already work and their output is what callers and tests compare against. The helper only copies their cast, the ((Map) getData().get(key)).get("array") step and map.get("l").intValue(), so a value means the same thing in both places.

Rules I want to hold. A Double "l" is truncated by intValue exactly as in the getters, so a stored 2.7 counts as language 2. The getters throw NullPointerException for an entry without "l", and the helper does the same for any such entry it reaches. Unlike the getters, the helper stops at the first match. An entry without "l" that comes after a match is therefore never inspected, and no exception is thrown for it. I think that is acceptable for a yes/no query, and the javadoc says so. An empty array gives false. If the key itself is missing, the get on a null map fails with a NullPointerException, just as it does in the getters. isLangcodeAvailable keeps the unboxing behaviour of getLangcode, so a missing langcode still throws rather than silently answering false.

Here is an example matching the data the receiver test uses, where available_lang holds l values 1.0 and 2.0 and select_lang holds 2.0. Today one way to learn that language 1 is available is getAvailableLang(), which yields "SelectLangList[array=[l : 1, l : 2]]", followed by a search through that list. With the new lines, isAvailableLang(1) and isAvailableLang(2) return true and isAvailableLang(3) returns false. isSelectedLang(2) returns true and isSelectedLang(1) returns false. If langcode is stored as 2.0, isLangcodeAvailable() returns true.

Nothing that exists changes. The getters, setters, isSticky and toString keep their bodies. The new public methods go next to the getter they relate to. isAvailableLang sits after getAvailableLang, isLangcodeAvailable after getLangcode, and isSelectedLang after getSelectLang. The private helper goes after the setters, in the four-space indentation used in that part of the class. The stored format is untouched, because the checks only read.

One caveat. The setters probably store a SelectLangList object under the key instead of a map. In that case the new checks fail with the same ClassCastException the getters would raise after such a call. I do not try to fix that here, because it is a separate question about what the setters store.

A test should build the same parameter map the receiver test uses. It should assert the true and false cases above for both keys, and a truncation case such as an "l" of 2.7 matching 2. It should check that an empty array gives false. It should also check that isLangcodeAvailable follows the stored langcode, returning true for 1.0 and false for 5.0 with the same available list.

@@ -53,8 +53,23 @@
 		return availableLangList;
 	}
 
+	/**
+	 * Tells whether langcode appears as an "l" number in available_lang, read with the same
+	 * rules as getAvailableLang.
+	 */
+	public boolean isAvailableLang(int langcode) {
+		return containsLang(KEY_AVAILABLE_LANG, langcode);
+	}
+
 	public int getLangcode() {
 		return (int) (double) getData().get(KEY_LANGCODE);
+	}
+
+	/**
+	 * Tells whether the current langcode is one of the languages in available_lang.
+	 */
+	public boolean isLangcodeAvailable() {
+		return isAvailableLang(getLangcode());
 	}
 	
     /**
@@ -84,6 +99,14 @@
         return selectLangList;
     }
 
+    /**
+     * Tells whether langcode appears as an "l" number in select_lang, read with the same
+     * rules as getSelectLang.
+     */
+    public boolean isSelectedLang(int langcode) {
+        return containsLang(KEY_SELECT_LANG, langcode);
+    }
+
 	@Override
 	public boolean isSticky() {
 		return true;
@@ -107,6 +130,22 @@
         }
     }
 
+    /**
+     * Reports whether any entry of the "array" list in the map at key has an "l" number that,
+     * truncated by intValue as in the getters, equals langcode. Entries are checked in order
+     * and the first match ends the search; an entry without "l" that is reached throws
+     * NullPointerException, and an empty array yields false.
+     */
+    private boolean containsLang(String key, int langcode) {
+        List<Map<String, Double>> array = (List<Map<String, Double>>) ((Map) getData().get(key)).get("array");
+        for (Map<String, Double> map : array) {
+            if (map.get("l").intValue() == langcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public String toString() {
 		return "CheetahLangInfo[" + getData().toString() + "]";
